Callers of this dispatcher have to pass a bare number between 0 and 29 to pick a composable helper, and nothing ties those numbers to the helpers except the order of the switch. A typo or a stale number is never reported. Any value outside the known range quietly draws the top toolbar navigation icon, so the mistake only shows up on screen. Callers need a named way to ask for each helper, a way to check whether an index is known, and a way to build a dispatcher that rejects unknown indexes. The existing constructor must keep working as it does today.

Today `invoke` reads `this.index` and switches over twenty-nine cases and a default. Indexes 0 to 28 each have their own helper call. Everything else, including 29, negatives and anything above 29, falls into `default` and calls `ComposableSingletons$TopToolbarKt.navigationIconContent`. The field comment states this, and the comment on `default` says it is deliberate, so that a wrong index shows an icon instead of throwing. That leniency is a reasonable choice for drawing, but it means the only contract a caller has is a magic number. Nothing in the class gives those numbers names, and nothing lets a caller find out it passed a number that lands in the fallback by accident.

The cause is that the mapping lives only in the case labels. The in-switch comment already treats the numbering as a stable contract: renumbering a case would change what every instance built with that number draws. A contract that callers depend on should be spelled out where callers can reach it. Today the only option is to copy literals, which probably happens at each call site.

I want three things. First, a public named constant for every index, grouped in switch order and named after the source file and the helper, for example `HOME_TOOLBAR_LOGO = 9` or `TOP_TOOLBAR_CLOSE_ICON = 28`. Second, an `INDEX_COUNT` of 30 and a static check, `isKnownIndex`, that is true exactly for 0 up to and including 29. Third, a static factory, `forIndex`, that throws `IllegalArgumentException` for unknown indexes and otherwise returns `new SingletonComposableDispatcher(index)`.

The constructor stays public and stays lenient. Tightening it would break any caller that relies on the fallback, which the `default` comment presents as intended behaviour. The new checks are opt-in.

I considered two larger versions. One turns the index into an enum. The other rewrites every case label to use the new constants. An enum would change the type of the public `index` field and of the constructor parameter, and other code may rely on both. Rewriting twenty-nine case labels would roughly double the size of the work without changing behaviour, so the case labels stay as literals.

Leaving the labels as literals does mean the constants and the labels could drift apart. I guard against that in two ways. The constants sit in the same order as the cases, and the in-switch maintenance comment now says a new helper also needs a new constant and a larger `INDEX_COUNT`. A test should pin this down by building a dispatcher for each constant and checking that it reaches the expected helper.

Index 29 is the awkward one. It has no case of its own and only reaches the navigation icon through `default`. I am adding an explicit `case 29:` label that stacks directly on `default:`. It runs the same call, so behaviour does not change, but the switch now shows 29 as a real member of the set. That matches `TOP_TOOLBAR_NAVIGATION_ICON = 29` and the count of 30. The comments that describe 29 as reaching the default need rewording: the field comment now says 0 to 29 select their own branch and other values fall back. The `default` comment now points callers who want a failure toward the factory instead.

Some concrete values. `new SingletonComposableDispatcher(30)` draws the navigation icon, both today and afterwards. `forIndex(30)` throws `IllegalArgumentException` with the message "index 30 is outside 0..29". `forIndex(-1)` also throws. `forIndex(29)` and `forIndex(TOP_TOOLBAR_NAVIGATION_ICON)` both return a dispatcher whose `invoke` calls `navigationIconContent`. `forIndex(9)` returns one that calls `ComposableSingletons$HomeToolbarKt.logoContent`. `isKnownIndex(0)` is true, `isKnownIndex(29)` is true, and `isKnownIndex(30)` is false.

For edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the `index >= 0 && index < INDEX_COUNT` check without overflow, because nothing is added to the index before comparing. The factory checks before constructing, so no half-valid instance escapes. `invoke` itself is untouched apart from the extra label: the casts of `obj` and `obj2` still happen before the switch, and a null flags value still fails the same way.

I am adding no imports. `IllegalArgumentException` is in `java.lang`, and the constants are plain `int` fields.

Tests should cover four things. `isKnownIndex` at -1, 0, 29 and 30. The factory throwing for -1 and 30 and succeeding for 0 and 29. The constructor still accepting 30 and dispatching it to the navigation icon. And a table test mapping each named constant to the helper its case calls, so that a future renumbering of either side is caught.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a Composer-and-flags call to one of thirty composable helpers that take no scope,
- * chosen by the index fixed at construction, and returns the helper's result.
+ * chosen by the index fixed at construction, and returns the helper's result. Named constants give
+ * each index a name, and a checking factory rejects indexes that have no branch of their own.
  */
 package com.alretra.android.core.ui.components;
 
@@ -8,16 +9,71 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** Runs one of the shared composable lambdas, chosen by {@code index}. */
+/**
+ * Runs one of the shared composable lambdas, chosen by {@code index}. Prefer the named constants
+ * below over raw numbers.
+ */
 public final class SingletonComposableDispatcher implements Function2 {
+    /** Number of indexes with a branch of their own, 0 to 29. */
+    public static final int INDEX_COUNT = 30;
+
+    // Kept in the same order and with the same values as the cases in invoke.
+    public static final int COLLAPSING_TOOLBAR_NAVIGATION_ICON = 0;
+    public static final int COLLAPSING_TOOLBAR_TITLE = 1;
+    public static final int CONTENT_CARD_HEADER = 2;
+    public static final int CONTENT_CARD_FOOTER = 3;
+    public static final int CONTENT_CARD_BODY = 4;
+    public static final int COUNTRY_CODE_PICKER_DROPDOWN_ICON = 5;
+    public static final int NO_DATA_VIEW_ICON = 6;
+    public static final int ENABLE_LOCATION_ICON = 7;
+    public static final int FULL_SCREEN_DIALOG_CLOSE_ICON = 8;
+    public static final int HOME_TOOLBAR_LOGO = 9;
+    public static final int HOME_TOOLBAR_PROFILE_ICON = 10;
+    public static final int HOME_TOOLBAR_NOTIFICATION_ICON = 11;
+    public static final int INPUT_FIELD_CLEAR_ICON = 12;
+    public static final int INPUT_FIELD_ERROR_ICON = 13;
+    public static final int INPUT_FIELD_VISIBILITY_ICON = 14;
+    public static final int OTP_FIELD_CURSOR = 15;
+    public static final int PASSWORD_REQUIREMENT_CHECK_ICON = 16;
+    public static final int PRIMARY_BUTTON_LOADING_INDICATOR = 17;
+    public static final int SLIDER_DEMO = 18;
+    public static final int TAB_ROW_EMPTY = 19;
+    public static final int TAB_ROW_SHOWS_EVENTS = 20;
+    public static final int SCREEN_TOP_BAR = 21;
+    public static final int SCREEN_BOTTOM_BAR = 22;
+    public static final int SECONDARY_BUTTON_ICON = 23;
+    public static final int SWITCH_THUMB = 24;
+    public static final int TAB_ROW_SCROLLER_DIVIDER = 25;
+    public static final int TOP_TOOLBAR_TITLE = 26;
+    public static final int TOP_TOOLBAR_BACK_ICON = 27;
+    public static final int TOP_TOOLBAR_CLOSE_ICON = 28;
+    public static final int TOP_TOOLBAR_NAVIGATION_ICON = 29;
+
     /**
-     * 0 to 28 select their own branch; 29 and every other value, negative included, reach the top
-     * toolbar navigation icon branch.
+     * 0 to 29 select their own branch; every other value, negative included, falls back to the top
+     * toolbar navigation icon branch. Use {@link #forIndex(int)} to reject such values instead.
      */
     public final int index;
 
     public SingletonComposableDispatcher(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds a dispatcher for {@code index}, rejecting values outside 0 to {@code INDEX_COUNT - 1}
+     * that the constructor would quietly send to the top toolbar navigation icon branch.
+     */
+    public static SingletonComposableDispatcher forIndex(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0.." + (INDEX_COUNT - 1));
+        }
+        return new SingletonComposableDispatcher(index);
+    }
+
+    /** Whether {@code index} selects a branch of its own rather than only the fallback. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
     }
 
     @Override
@@ -29,9 +85,10 @@
         int intValue2 = (Integer) obj2;
         switch (i) {
             // Helpers from the same file sit on adjacent indexes, e.g. 9 to 11 for the home
-            // toolbar and 26 to 29 for the top toolbar when the default is counted as 29.
+            // toolbar and 26 to 29 for the top toolbar.
             // Renumbering a case would change what every instance built with that number draws, so
-            // a new helper needs a new case ahead of the default.
+            // a new helper needs a new case ahead of case 29, a new constant with the same value
+            // and a larger INDEX_COUNT.
             case 0:
                 return ComposableSingletons$CollapsingToolbarScreenKt.navigationIconContent(composer, intValue2);
             case 1:
@@ -93,8 +150,9 @@
                 return ComposableSingletons$TopToolbarKt.backIconContent(composer, intValue2);
             case 28:
                 return ComposableSingletons$TopToolbarKt.closeIconContent(composer, intValue2);
-            // Also taken for any out-of-range index, so a wrong index shows this icon instead of
-            // throwing.
+            // The default also takes any out-of-range index, so a wrong index shows this icon
+            // instead of throwing; forIndex is the way to fail on such an index.
+            case 29:
             default:
                 return ComposableSingletons$TopToolbarKt.navigationIconContent(composer, intValue2);
         }
